The reverse screen view reports what happens to a capture only as toast text on EventBus: a translated error message, or a fixed notice when capture does not start in time. The layout that embeds the view has no way to find out whether capture actually started, failed with which code, timed out or exited. So it cannot hide a loading state, offer a retry or switch back to normal mode. Hosts should be able to register for these capture state changes, delivered on the main thread. The existing toasts must stay exactly as they are.

Today the view starts a reverse capture through DeviceControllerManager and hands it an anonymous CaptureCallback. That callback does three things. In onError it maps three known codes, 10000, 10001 and 10002, to fixed texts and posts a TextHolder on EventBus. In onExit it only logs. In onStart it disarms the timeout observer. The timeoutObserver posts a fixed TextHolder when the capture takes too long. Nothing in the view keeps or exposes this state. The only public surface is startReverse, stopReverse, destroy, the touch toggles and isConnectDevice.

ReverseControlLayout creates the view, enables touch, and calls startReverse, stopReverse and destroy. A host like that probably shows some waiting state while the remote screen comes up. It has no signal to end that state, and none to react to a failure other than the toast the user sees. EventBus TextHolder events are generic UI text. Subscribing to them to guess at capture state would mean parsing display strings, and those strings are Chinese literals that may change. I want a typed channel next to the toasts, not instead of them.

I will add a small listener interface nested in the view, with four methods: onReverseStarted, onReverseError(int errorCode, String message), onReverseTimeout and onReverseExit. There is a single settable field, stateListener, with a public setter. Passing null clears it. One listener is enough. The view has exactly one owner, and a list with add and remove would be more machinery than the case needs.

Each CaptureCallback method gets a matching dispatch. onError still builds tipMsg the same way and still posts the TextHolder. After that it hands the code and the same tipMsg to the listener. The host then gets both the raw code, for branching, and the text the user saw. For example, errorCode 10001 with errMsg "decoder init failed" today produces only a toast reading 解码器不支持. With the change it produces the same toast and then onReverseError(10001, "解码器不支持"). An unmapped code such as 42 with errMsg "boom" yields the toast "boom" and onReverseError(42, "boom"). onStart keeps disarming the timeout first and then reports started. onExit logs as before and then reports exit. The timeout observer keeps posting its notice and then reports a timeout.

Threading is the part that needs care. The capture callbacks most likely arrive on a worker or codec thread, and the timeout observer may fire from a timer thread. The host will want to touch views in response. So every dispatch goes through the view's own post, which queues a Runnable on the UI thread. This uses only what TextureView already inherits from View, so no new import is needed. I considered calling the listener directly and leaving thread handling to the host. That would make every host repeat the same runOnUiThread dance. It would also make a listener call racing with destroy harder to reason about.

Each Runnable reads stateListener into a local when it runs, not when it is posted, and skips the call if the local is null. With that, destroy can simply clear the field. Any runnable already queued by a late capture callback becomes a no-op instead of calling into a torn-down host. destroy already disarms the timeout, stops capture and drops the surface listener, all so that nothing fires after teardown. Clearing stateListener there follows the same intent, and I will extend its javadoc to say so.

The parameters of the error dispatch helper must be final, because the anonymous Runnable captures them. The file uses anonymous classes throughout rather than lambdas, so I keep that style and write the Runnables the same way. timeoutObserver is a field initializer, but calling an instance method from its onEvent is fine. The method runs long after construction, when the outer instance is fully built.

There are edge cases the host should know about. A timeout and a late start can both arrive. If onStart comes after the timeout already fired, the host sees onReverseTimeout and then onReverseStarted, because I report what happened rather than suppress one of them. Likewise, an error may or may not be followed by onExit, depending on how DeviceControllerManager ends a failed capture. That still has to be checked against its implementation, so I will not promise an order between them. stopReverse probably leads to onExit through the capture's own shutdown, but the view does not synthesize one. A stop that never reached onStart therefore produces no listener call from stopReverse itself.

If no listener is set, behaviour is exactly as today. The Runnables are still posted but do nothing, and the toasts, their texts, the timeout arming and disarming, and the order of stopping a normal screen cast before capture all stay as they are. ReverseControlLayout does not call the new setter. It compiles and behaves the same, and it can opt in later.

I did not touch the onSurfaceTextureSizeChanged gap or the orientation fixed in the constructor. Both are real, but they are separate concerns. Tying them into this change would blur what the listener is for.

A test should pin down a few things. With a listener set, an onError(10000, "x") from the capture results in one onReverseError(10000, "编码器不支持") on the main thread, alongside the unchanged TextHolder post. An onStart leads to onReverseStarted. The timeout path leads to onReverseTimeout. After destroy, a callback that fires late does not reach the former listener. A second test can check that setting null silences the callbacks. Another can check that with no listener at all, the EventBus events are identical to current behaviour.

The work lands in a few spots, all serving this one purpose. There is the field, the interface and setter near the touch toggles, clearing the field in destroy, the error dispatch in onError, the exit and start dispatches in the capture callback, and the timeout dispatch together with the four private helpers at the end of the class.

@@ -33,6 +33,9 @@
     private boolean reverseRequested = false;
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
+
+    // Optional host callback for capture state; always invoked on the main thread.
+    private OnReverseStateListener stateListener;
 
 
     public ReverseScreenView(Context context) {
@@ -77,12 +80,14 @@
 
     /**
      * Disarms the timeout so it cannot post after teardown, stops capture, and drops the surface
-     * listener so a late surface callback cannot restart capture.
+     * listener so a late surface callback cannot restart capture. The state listener is cleared
+     * too, so callbacks already queued after teardown do not reach the host.
      */
     public void destroy(){
         CameraOutOfWorkObserver.getInstance().observeReverseScreenTimeout(timeoutObserver, false);
         DeviceControllerManager.getInstance().stopReverseScreenCapture();
         setSurfaceTextureListener(null);
+        stateListener = null;
     }
 
     public void disableTouchControl() {
@@ -103,6 +108,27 @@
 
     public void enableTouchControl() {
         touchEnabled = true;
+    }
+
+    /**
+     * Receives the lifecycle of a reverse capture. Every method is called on the main thread.
+     * The EventBus notices are still posted whether or not a listener is set.
+     */
+    public interface OnReverseStateListener {
+        void onReverseStarted();
+
+        void onReverseError(int errorCode, String message);
+
+        void onReverseTimeout();
+
+        void onReverseExit();
+    }
+
+    /**
+     * Sets the listener for capture state changes, or clears it when null is passed.
+     */
+    public void setOnReverseStateListener(OnReverseStateListener listener) {
+        stateListener = listener;
     }
 
     public boolean isConnectDevice() {
@@ -185,11 +211,13 @@
                                 tipMsg = "网络异常";
                             }
                             EventBus.getDefault().post(new TextHolder(tipMsg));
+                            dispatchError(errorCode, tipMsg);
                         }
 
                         @Override
                         public void onExit() {
                             Log.d(TAG, "startInternal onExit: ");
+                            dispatchExit();
                         }
 
                         @Override
@@ -197,6 +225,7 @@
                             Log.d(TAG, "startInternal onStart: ");
                             // A started capture cancels the pending timeout.
                             CameraOutOfWorkObserver.getInstance().observeReverseScreenTimeout(timeoutObserver, false);
+                            dispatchStarted();
                         }
                     });
         } else {
@@ -213,6 +242,57 @@
         public void onEvent(Integer integer) {
             Log.d(TAG, "同屏超时");
             EventBus.getDefault().post(new TextHolder("该设备不支持同屏"));
+            dispatchTimeout();
         }
     };
+
+    // The helpers below queue on the main thread and read the listener when they run, so a
+    // listener cleared in the meantime is not called.
+    private void dispatchStarted() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnReverseStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onReverseStarted();
+                }
+            }
+        });
+    }
+
+    private void dispatchError(final int errorCode, final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnReverseStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onReverseError(errorCode, message);
+                }
+            }
+        });
+    }
+
+    private void dispatchTimeout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnReverseStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onReverseTimeout();
+                }
+            }
+        });
+    }
+
+    private void dispatchExit() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnReverseStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onReverseExit();
+                }
+            }
+        });
+    }
 }
